The extension-to-organisation entity declares an order value and a soft-delete marker, but offers no way to read or set either. Code that loads these rows cannot see in which order a company's extension implementations should run, and it cannot set or inspect the deleted state through the entity. Both values should be readable and writable like the other columns. There should also be one shared way to sort these rows by their order value, with rows that have no order placed after all ordered ones. Serialized entities and VOs will then also carry the two values.

The entity maps pub_extend_org and has ten fields. Eight of them have a plain getter and setter pair, and two of those pairs carry the refer transfer annotations. The other two fields, dr and pluginOrder, are declared, annotated with Column and Display, and documented, but nothing in the class exposes them. The dr field starts at 0, and its comment says the DAOs in the package treat 1 as deleted. The pluginOrder comment says the value may be null and that the class applies no ordering of its own.

This gap matters for the entity's own job. The row's purpose is to tie an extension implementation to a company under an extension point, and the order value is what decides how several implementations for the same point line up. The service code builds ExtendOrgEntity instances, sets companyId and isControl, and passes them to an update. It also reads pages and lists of the entity through JDBC query helpers. ExtendOrgVO extends the entity, so the VO layer inherits whatever accessors exist here. Right now no caller can get at pluginOrder, and no caller can mark a row's dr through the object. A mapper that fills objects through setters also probably leaves both values at their defaults, but I would still have to check how the JDBC helpers bind columns.

The smallest useful feature has two parts. First, add the missing accessor pairs, getPluginOrder/setPluginOrder and getDr/setDr. They follow the same bean naming as the other columns, so anything that works by property names picks them up without special handling. Second, add one shared comparator that sorts by the order value. Callers that get a list of these rows and want them in plugin order should not each write their own null handling.

I place the pluginOrder accessors right after the pluginPointName pair, so the plugin-related properties sit together. The dr pair goes at the end, after the oriCompanyId pair. The new methods get the same short Chinese description Javadoc style that the oriCompanyId accessors use. Neither new pair gets a refer transfer annotation, because neither value points at another record.

For the comparator I use a public static final Comparator<ExtendOrgEntity> called PLUGIN_ORDER_COMPARATOR. It is built from Comparator.comparing with getPluginOrder as the key and Comparator.nullsLast over Comparator.<Integer>naturalOrder(). I write the type witness explicitly so inference does not depend on the compiler working backwards through nested generic calls. A static field is neither persisted by JPA nor picked up as a bean property, so the mapping and any serialized form stay as they are apart from the two new properties. Because it is typed on ExtendOrgEntity, a List<ExtendOrgVO> can also be sorted with it, since List.sort takes a Comparator of any supertype. This needs an import of java.util.Comparator. I put it in its own group ahead of the javax imports.

I considered two other designs. One is having the entity implement Comparable. That would give every ExtendOrgEntity a single natural order that ignores id and companyId, it would disagree with equality, and it would quietly change the behaviour of any sorted set the entities end up in. The other is a sorting helper that takes and returns a list. That is more surface area than needed, when a comparator already fits List.sort and stream sorting. A named comparator keeps the ordering choice explicit at each call site.

Nulls need the most care. pluginOrder is a boxed Integer, and the comment on it already warns that it may be null. A plain comparison on the key would throw a NullPointerException on the first unordered row. With nullsLast, every row that has an order value comes first in ascending order, and the unordered rows come after them. Two null keys compare as equal, and List.sort is stable, so rows without an order keep the relative position they had in the input. The same is true for rows with equal order values. The comparator does not guard against null elements in the list itself. A list containing a null entity still fails when the key is extracted. I think that is acceptable, because the query helpers return entities, not holes.

Take three rows with pluginOrder values 2, null and 1, in that order. Today nobody can even read those values from the objects, so any sorting has to happen in SQL or not at all. With the new lines, sorting the list with PLUGIN_ORDER_COMPARATOR yields the rows with 1, 2 and then null. If a fourth row with null is appended after the first null, the two null rows stay in their original order at the tail. A freshly constructed ExtendOrgEntity returns 0 from getDr and null from getPluginOrder, which matches the field initialisers exactly.

The setters accept whatever they are given, including null for dr. I do not add validation to setDr. The other setters in the class do not validate, and the meaning of values other than 0 and 1 is decided by the DAOs, not here. The Javadoc on setDr states the 0 and 1 convention so that callers know what the DAOs expect.

Comments have to stay truthful. The class header says plain getters and setters hold the state. That still holds, but it should now say that the order value and the soft-delete marker are included and that a shared comparator orders rows with unordered ones last. The pluginOrder field comment says the class applies no ordering of its own. That becomes misleading once the class carries a comparator. I reword it to say that lower values come first under PLUGIN_ORDER_COMPARATOR, that null sorts after every set value, and that the entity still never reorders anything by itself. The dr comment remains accurate as written.

One change is visible to callers beyond the new methods. Any bean-based serialisation of the entity or of ExtendOrgVO will now include pluginOrder and dr as properties, where before they were absent. This is part of what the task asks for, because a client configuring extension order needs to see it. Existing calls such as setIsControl(false), setCompanyId and setId(null) compile and behave as before. The JPA mapping itself is unchanged, because the annotations stay on the fields. Whether the update helper starts writing these columns differently once setters and getters exist probably depends on how it reads the entity, and that still has to be checked.

A test should pin down four things. Sorting a mixed list gives ascending order with nulls at the end. Nulls and equal values keep their input order. A list typed as ExtendOrgVO sorts with the same comparator. The accessors round-trip values, including the default of 0 for dr and null for pluginOrder on a new instance.

@@ -2,7 +2,9 @@
  * Maps rows of pub_extend_org. Each row pairs a company id with an extension implementation
  * (implId, pluginName) and its extension point (pluginId, pluginPointName), plus an original
  * company id, a control flag, an order value and a soft-delete marker. Plain getters and setters
- * hold the state. The pluginId and oriCompanyId accessor pairs are also marked for refer transfer,
+ * hold the state, the order value and the soft-delete marker included, and a shared comparator
+ * sorts rows by order value with unordered rows last. The pluginId and oriCompanyId accessor pairs
+ * are also marked for refer transfer,
  * and pluginId uses pluginPoint, the same refer code that PluginPointEntity declares on its class.
  */
 package com.dorrolin.icop.support.msaextend.entity;
@@ -11,6 +13,8 @@
 import com.dorrolin.icop.metadata.core.annotations.Display;
 import com.dorrolin.icop.refer.annotation.ReferDeserialTransfer;
 import com.dorrolin.icop.refer.annotation.ReferSerialTransfer;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,15 @@
 public class ExtendOrgEntity extends SuperEntity {
 
   /**
+   * Orders rows by pluginOrder ascending. Rows without an order value come after every ordered
+   * row; rows with equal or missing order keep their relative position under a stable sort such
+   * as List.sort. The list itself must not contain null entities.
+   */
+  public static final Comparator<ExtendOrgEntity> PLUGIN_ORDER_COMPARATOR =
+      Comparator.comparing(ExtendOrgEntity::getPluginOrder,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
    * Hibernate's uuid strategy generates this string key when a new entity is persisted, so new
    * rows need no id from the caller.
    */
@@ -84,7 +97,8 @@
   private Integer dr = 0;
 
   /**
-   * Boxed Integer that may be null; this class applies no ordering of its own.
+   * Boxed Integer that may be null. Lower values come first under PLUGIN_ORDER_COMPARATOR and null
+   * sorts after every set value; the entity never reorders anything by itself.
    */
   @Column(name = "plugin_order")
   @Display(value = "排序")
@@ -149,6 +163,22 @@
   }
 
   /**
+   * @description 获取排序
+   * @return java.lang.Integer
+   */
+  public Integer getPluginOrder() {
+    return pluginOrder;
+  }
+
+  /**
+   * @description 设置排序
+   * @param pluginOrder: 排序,值越小越靠前,为空时排在最后
+   */
+  public void setPluginOrder(Integer pluginOrder) {
+    this.pluginOrder = pluginOrder;
+  }
+
+  /**
    * @description 获取原始公司ID
    * @return java.lang.String
    */
@@ -165,4 +195,20 @@
   public void setOriCompanyId(String oriCompanyId) {
     this.oriCompanyId = oriCompanyId;
   }
+
+  /**
+   * @description 获取删除标志
+   * @return java.lang.Integer
+   */
+  public Integer getDr() {
+    return dr;
+  }
+
+  /**
+   * @description 设置删除标志
+   * @param dr: 删除标志,0为未删除,1为已删除
+   */
+  public void setDr(Integer dr) {
+    this.dr = dr;
+  }
 }
